The launch report lists the grid rows by title but says nothing about their images. The second wait gives up quietly after its timeout, and the listing then looks the same whether every thumbnail arrived or none did. The only way to find a missing image is to open the screenshot and guess which row it belongs to.

For each wallpaper row, the report should say whether that row is on screen and whether its thumbnail has loaded. It should end with a count of loaded versus missing thumbnails. Ad rows and the rest of the report stay as they are.

The test serves the stand-in board and ad servers, launches through the splash screen and waits twice on the `recWall` grid. The first wait is for an adapter and at least one laid-out child. The second is for every laid-out child that has an `imgData` view to hold a drawable. The comment on the second wait already admits the weakness: `idleUntil`'s result is ignored, so after the timeout the report carries on even when images are missing. The listing that follows prints only `getTitle()` for data rows and `[native ad row]` for view type 900. A run where every thumbnail arrived and a run where the image requests all stalled therefore print the same text. The one place the difference shows is `target/screenshot.png`, and there you have to work out by eye which tile is blank.

The wanted outcome is a listing that carries the thumbnail state of each wallpaper row, plus a closing line with the totals. That fits this file's job, which is to report what the launch shows. It is a sharpening of the report, not a new check. The test's only assertions stay those in `AppRun.splashThenMain`, and nothing here loosens them.

One option the code suggests is to use the return value of the second `idleUntil` and print a single "images timed out" line. That would say something went wrong but not where. A second option is to walk `grid.getChildAt(i)` the way the wait predicate does. Child index and adapter position drift apart as soon as the grid scrolls or lays out only part of the list, though, so a child's thumbnail could be pinned on the wrong title. I will ask `grid.findViewHolderForAdapterPosition(i)` instead, inside the loop that already walks adapter positions. That ties each state to the same position whose title is printed, and it gives a clean "not laid out" answer when the holder is null.

Each data row then falls into one of three cases. With no holder, the row is off screen and prints `(not laid out)`. With a holder whose item view has no `imgData`, it prints `(no thumbnail view)`. The wait predicate skips such rows too, so they do not count. With a thumbnail view present, the row counts as checked, and its state comes from a small private helper, `describe(Drawable)`. The helper returns `thumbnail missing` when the drawable is null, and otherwise `thumbnail WxH` from the drawable's intrinsic size.

The size is there because a non-null drawable is what the wait treats as loaded. An image loader probably sets a placeholder first, and a size that differs from the real tiles gives a hint when that happens. For drawables without an intrinsic size, such as plain colour drawables, Android returns -1, and the helper's comment says so rather than hiding it. `Drawable` needs an import from `android.graphics.drawable`, so that import comes with the change.

Ad rows stay exactly as before. They print `[native ad row]`, they do not advance `data`, and they are not checked for thumbnails. To keep that plain I will turn the ternary into an early `continue` for view type 900. The `data` counter keeps its current meaning, so the comment about ad rows not shifting the index into `visibleWallpapers` stays true. With an ad row at position 4, position 5 still prints wallpaper 4. The title is now read into a local before the holder lookup, but it is still `visibleWallpapers.get(data++)` in the same order.

After the loop I print one summary line: `Thumbnails: ` followed by loaded-of-checked laid-out rows. When any are missing, the line adds how many are still missing after the wait. The counters, `checked` and `missing`, only count data rows that are laid out and have an `imgData` view. That is the same population the second wait looks at, apart from ad rows, which presumably have no `imgData` anyway. So the summary reports what the wait was waiting for. If the adapter is null the loop does not run, and the summary prints `0 of 0`. That is honest and needs no special case.

Take an example run where the first six wallpaper rows are on screen and all six thumbnails arrived. Today the first row prints as two spaces and the title. With the change it prints as the title followed by something like `(thumbnail 180x270)`, depending on the served image. Rows past the screen print `(not laid out)`. The summary reads `Thumbnails: 6 of 6 laid-out rows loaded`.

Now take the same layout with one image request stalled. The wait times out and the report continues as before. This time that row prints `(thumbnail missing)` and the summary reads `Thumbnails: 5 of 6 laid-out rows loaded, 1 still missing after the wait`. Today both runs print identical listings.

Some things stay untouched: the dialog and toast lines, the screenshot code, and the `server.stop()` call. The helper goes after `start()`, so the method's order of steps is unchanged. Several comments do need mending. The file header says the test prints each grid row, the class javadoc says what the test prints, and the second wait's comment says the report goes on even if images are missing. Each of these gains a mention that the listing now shows which thumbnails loaded. None of them should claim the test fails on a missing image, because it still does not.

There is nothing separate to test here, since this file is the report itself. What its output should pin down on a good run is that every laid-out wallpaper row carries a `thumbnail WxH` state and that the summary's loaded count equals its checked count. Off-screen rows say `not laid out` rather than `missing`, so a scrolled or short viewport is not mistaken for failed downloads. Holder lookup uses adapter positions, so the state beside a title is always that title's own row, including when an ad row sits in between.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch once and reports what it shows. It prints the server URL, the remote ad settings
- * and each grid row in order, along with any open dialog and the latest toast. It then draws the
+ * and each grid row in order with the state of its thumbnail, a count of thumbnails still missing,
+ * any open dialog and the latest toast. It then draws the
  * main window into target/screenshot.png. The only checks are the ones AppRun.splashThenMain
  * makes, so the printed output and the image are the result.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +37,8 @@
 
 /**
  * The app's start: mvn -q test -Dtest=StartApp. Launches SplashActivity with the stand-in servers
- * serving, prints what MainActivity shows and saves its screen to target/screenshot.png.
+ * serving, prints what MainActivity shows, including which thumbnails loaded, and saves its
+ * screen to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,7 @@
         AppRun.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         // Second wait: every laid-out row that has an imgData view must show a drawable, and rows
         // without that view are skipped. idleUntil's result is ignored, so after 10 s the report
-        // goes on even if images are missing.
+        // goes on even if images are missing; the row listing below then says which ones are.
         AppRun.idleUntil(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.imgData);
@@ -72,11 +75,38 @@
         // Counts data rows only, so ad rows don't shift the index into visibleWallpapers; with an
         // ad row at position 4, position 5 prints wallpaper 4.
         int data = 0;
+        // Data rows that are laid out with an imgData view, and those among them without a drawable.
+        int checked = 0;
+        int missing = 0;
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // 900 is AdInjectingAdapter's view type for a native-ad row
-            System.out.println("  " + (adapter.getItemViewType(i) == 900 ? "[native ad row]"
-                    : WallpaperSearchAdapter.visibleWallpapers.get(data++).getTitle()));
+            if (adapter.getItemViewType(i) == 900) {
+                System.out.println("  [native ad row]");
+                continue;
+            }
+            String title = WallpaperSearchAdapter.visibleWallpapers.get(data++).getTitle();
+            // Looked up by adapter position, so the state printed belongs to this title's row;
+            // positions RecyclerView has not laid out have no holder.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            String state;
+            if (holder == null) {
+                state = "not laid out";
+            } else {
+                ImageView thumbnail = holder.itemView.findViewById(R.id.imgData);
+                if (thumbnail == null) {
+                    state = "no thumbnail view";
+                } else {
+                    checked++;
+                    if (thumbnail.getDrawable() == null) {
+                        missing++;
+                    }
+                    state = describe(thumbnail.getDrawable());
+                }
+            }
+            System.out.println("  " + title + " (" + state + ")");
         }
+        System.out.println("Thumbnails: " + (checked - missing) + " of " + checked + " laid-out rows loaded"
+                + (missing > 0 ? ", " + missing + " still missing after the wait" : ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so only a showing one is printed.
         if (dialog != null && dialog.isShowing()) {
@@ -98,4 +128,15 @@
         // Reached only after every step above has run.
         server.stop();
     }
+
+    /**
+     * Names a thumbnail's state for the row listing: "thumbnail missing" without a drawable,
+     * otherwise the drawable's intrinsic size, which is -1 for drawables that have none.
+     */
+    private static String describe(Drawable image) {
+        if (image == null) {
+            return "thumbnail missing";
+        }
+        return "thumbnail " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+    }
 }
